When the app update check ends without a prompt, the log rarely says why: skipped checks, empty responses and failed requests leave no reason, and the server's version never appears. Make each outcome traceable from the log, leaving the update behaviour itself unchanged.

checkLastAppVersion logs only the interval value. After that, four different situations end in silence: isNewestVersion is true so no request goes out, the response body is null, the request fails into an empty onFailure, or the comparison finds nothing newer. checkServerVersion adds the installed version name but not what the server sent, so someone asking why the update dialog does not appear cannot tell these cases apart.

The comparison deserves the most detail, because it works on numbers made by stripping the dots. With "1.10.0" installed and "2.0.0" on the server, it compares 1100 with 200 and shows no dialog, and today the only trace of that is "currentVersion:1.10.0". With the new lines, the log also holds "serverVersion:2.0.0", followed by "versionCheck compare current:1100  newest:200  needUpdate:false", which makes the cause obvious. Whether that numbering scheme should change is a separate decision, so I leave the condition alone. A failure with code 500 and message "timeout" leaves nothing now, and will give "versionCheck failed code:500  errMsg:timeout".

I keep the raw names in a log line ahead of the conversions, since toInt throws on a name such as "1.2.3-beta" and the offending text should already be in the log by then. A missing server version becomes 0, and the raw line shows it as null, so it can be told apart from a real version. A null installed name gets its own message, because the comparison never runs in that case. I log the failure instead of showing a toast as well, because this check also runs from the polling thread and the user has not asked for it.

The comment on checkLastAppVersion says that a failed request is ignored, which stops being accurate, so it has to change too. A test should pin down that the request is still skipped while isNewestVersion is true, that a failure only logs, and that the dialog still depends on currentVersion < newestVersion and on not already being on screen.

@@ -554,7 +554,8 @@
 
     /**
      * Called both from the UI thread and from the polling thread. While SPUtils.isNewestVersion is
-     * true no request is sent, and a failed request is ignored without retry.
+     * true no request is sent, and a failed request is only logged, without retry. A skipped
+     * request and an empty response are logged too.
      */
     fun checkLastAppVersion() {
         LogUtils.logD("间隔时间：" + timeInterval * pollTimes)
@@ -563,14 +564,18 @@
                 override fun onSuccess(data: Version?) {
                     if (data != null) {
                         checkServerVersion(data)
+                    } else {
+                        LogUtils.logE("versionCheck got an empty response")
                     }
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
-
+                    LogUtils.logE("versionCheck failed code:$code  errMsg:$errMsg")
                 }
 
             })
+        } else {
+            LogUtils.logD("versionCheck skipped, isNewestVersion is true")
         }
     }
 
@@ -580,9 +585,15 @@
      * prompts; a null installed version name skips the check.
      */
     fun checkServerVersion(data: Version) {
-        LogUtils.logD("currentVersion:" + AppUtils.getAppVersionName(this))
+        // Logged before the conversions below, because toInt throws on a non-numeric version name.
+        LogUtils.logD("currentVersion:" + AppUtils.getAppVersionName(this) + "  serverVersion:" + data.version)
         val currentVersion = AppUtils.getAppVersionName(this)?.replace(".", "")?.toInt()
         val newestVersion = data.version?.replace(".", "")?.toInt() ?: 0
+        if (currentVersion == null) {
+            LogUtils.logE("versionCheck skipped, installed version name is null")
+        } else {
+            LogUtils.logD("versionCheck compare current:$currentVersion  newest:$newestVersion  needUpdate:${currentVersion < newestVersion}")
+        }
         if (currentVersion != null) {
             if (currentVersion < newestVersion) {
                 if (updateDialog == null) {
